The £g97 routine in ua3G97 is hard to follow and to change safely. The call to the B£G97G program is written out twice, once for each setting of ££b£2j, and the two copies differ only in whether indicator 37 goes along. Name building, counter zero-filling, the call and the B£GGP0 report are all mixed into one body, and the name building includes a step that does nothing. Please restructure the routine into clear steps with a single call site. Callers must get exactly what they get today: the same program name, parameters, indicators and report call.

Today £g97 does four things in one body. It clears £g97pg and builds the program name from "B£G97G" plus £g97lc. It zero-fills £g97di.£g97in and £g97di.£g97mn when they are blank. It calls the built program, with or without indicator 37, depending on whether £B£.paramsDs.££b£2j equals "1". Finally, when indicator 37 is ON, it runs a loop that calls B£GGP0 once with the program name.

The call step is the awkward part. Both branches of the ££b£2j test reset £g9735 and £g9736 to OFF. Both build the same eight-element QData array from £g97fu, £g97me, £g97di, £g97do, £g97ms, £g97fi, £g9735 and £g9736. Both call qRPJ.qCall with £g97pg.s(), then copy £g9736 onto indicator 36 and £g9735 onto indicator 35. The branches differ in only two ways. The else branch forces indicator 37 OFF before anything else, and the "1" branch passes indicator 37 as a third argument to qCall.

Whoever next touches the parameter list, for example to add a field or change the order, has to make the same change twice and keep the two copies in step. Nothing would catch a mismatch. The result would be a program that behaves differently depending on a parameter flag that has nothing to do with the parameters themselves.

There is also a line in the name building that has no effect. £g97lc.movel(£g97lc) moves the one-character field onto itself, so it changes nothing before the eval concatenates it. Readers have to stop and work out that it is harmless.

I want £g97 to read as a sequence of named steps and to keep every observable effect in the same order. The body becomes: build the name, zero-fill £g97in, zero-fill £g97mn, call the program, and, if indicator 37 is ON, run the report step. Each step gets a private method with a short comment. The one-line rationale comments that now sit inline move onto those methods, so what they say stays next to the code they describe.

The methods are private. The module's public surface, as far as I know it, is £g97 itself and the public fields. Two query classes inject ua3G97 as tableAccess and most likely use exactly those. Adding public entry points would invite callers to run half the sequence, for example calling the program without the zero-fill. Keeping them private avoids that.

For the zero-fill I use one helper that takes the QCharacter counter. The two existing if blocks are identical apart from the field, and eq("") and eval(qRPJ.qAll("0")) are already called on those exact QCharacter subfields, so passing them by reference changes nothing. A blank 9-character £g97in still becomes "000000000". A counter that already holds, say, "000000012" is still left alone.

The call helper takes a boolean saying whether the indicator should travel with the call. £g97 passes £B£.paramsDs.££b£2j.eq("1") there, at the same point in the sequence as the old if, after the name and counters are ready. Inside the helper, indicator 37 is forced OFF first when the flag is false. Then both flags are reset, the parameter array is built once, and qCall runs either with (QIndicator) qRPJ.qIN.get(37) as third argument or without it. After that, 36 and then 35 are copied from the flags, in the same order as before.

I considered two other shapes. One is to always pass indicator 37 and only force it OFF afterwards. That would change what the called program receives when ££b£2j is not "1", and the comment on the ££b£2j test makes clear that leaving 37 out of the call is deliberate. The other is to keep the two branches but pull only the array into a local. That still leaves the flag reset and the indicator copy duplicated. The boolean parameter is the smallest point of difference the existing branches actually have.

The report step keeps its loop exactly as it stands, qRPJ.qRunnable() test included. The loop runs at most once, but £mu_£g97_1 is a public field and ends at 2 after a report. The qRunnable check can also skip the call entirely. I don't want a restructure to change either of those. The counter's comment gets a note that only the report step uses it.

On the name: with £g97lc = "X", £g97pg is cleared and then evaluated to "B£G97GX". The called program is "B£G97GX" before and after the change. With £g97lc blank, it is "B£G97G" followed by blanks in both cases. Dropping the self-move leaves the concatenation input identical, because the move never altered £g97lc. The clear() stays so no tail of an earlier, longer name survives.

A worked case for the call step. Suppose ££b£2j = "2" and indicator 37 happens to be ON from earlier work. Today the else branch sets 37 OFF, calls "B£G97GX" with eight parameters and no indicator, copies the flags, and skips B£GGP0 because 37 is now OFF. In the new version, £g97cl receives false, sets 37 OFF, makes the same eight-parameter call, copies the flags, and £g97 skips the report for the same reason.

Now suppose ££b£2j = "1" and the called program leaves 37 ON. Today that gives one qCall with the indicator, then one B£GGP0 call with £ggpnp = "B£G97GX" and blank £ggptp and £ggppa. The new version does the same through the true path and £g97rp.

A test should pin these behaviours. For each ££b£2j setting it should check the program name passed to qCall, the exact parameter array and its order, and whether indicator 37 was passed. It should check that indicators 35 and 36 mirror the returned flags. It should check that blank counters become "000000000" while filled ones are untouched, and that B£GGP0 is called exactly once, with £g97pg, only when 37 is ON after the call. The header comment gains a sentence saying the steps now live in their own methods. Nothing else in the file's comments becomes false.

@@ -4,6 +4,7 @@
  * two returned flags onto indicators 35 and 36. Blank counters £g97in and £g97mn in £g97di are
  * zero-filled before the call. As in ua3G96, ££b£2j equal to "1" passes indicator 37 to the call.
  * Indicator 37 ON afterwards leads to one call of B£GGP0 naming the program just called.
+ * Each of these steps lives in its own private method; £g97 only runs them in order.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -150,8 +151,8 @@
 	public QCharacter £g9736;
 	
 	/**
-	 * Loop counter: it starts at 1 with the test le(1), so the B£GGP0 loop body runs at most once
-	 * before plus(1) makes it 2.
+	 * Loop counter of the reporting step £g97rp: it starts at 1 with the test le(1), so the B£GGP0
+	 * loop body runs at most once before plus(1) makes it 2.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g97_1;
@@ -166,48 +167,72 @@
 	public QCharacter £ggppa;
 	
 	public void £g97() {
-		// Cleared first so no part of an earlier name survives. With £g97lc = "X" the result is
-		// "B£G97GX"; with £g97lc blank it is "B£G97G" followed by blanks.
-		£g97pg.clear();
-		£g97lc.movel(£g97lc);
-		£g97pg.eval("B£G97G" + £g97lc.s());
-		// qAll("0") fills the whole 9-character field, giving "000000000"; £g97mn below gets the
-		// same treatment.
-		if (£g97di.£g97in.eq("")) {
-			£g97di.£g97in.eval(qRPJ.qAll("0"));
-		}
-		if (£g97di.£g97mn.eq("")) {
-			£g97di.£g97mn.eval(qRPJ.qAll("0"));
-		}
-		// With ££b£2j equal to "1", indicator 37 goes to qCall and its state afterwards decides
-		// the B£GGP0 step; otherwise it is forced OFF and left out of the call.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£g9735.eval(RPJProgramSupport.Specials.OFF);
-			£g9736.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(£g97pg.s(), new QData[] {£g97fu, £g97me, £g97di, £g97do, £g97ms, £g97fi, £g9735, £g9736}, (QIndicator) qRPJ.qIN.get(37));
-			((QIndicator) qRPJ.qIN.get(36)).eval(£g9736);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£g9735);
-		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			// The flags are reset OFF before each call so a previous call's values are not passed
-			// in. Unlike ua3G96, £g97ms and £g97fi are not blanked here.
-			£g9735.eval(RPJProgramSupport.Specials.OFF);
-			£g9736.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(£g97pg.s(), new QData[] {£g97fu, £g97me, £g97di, £g97do, £g97ms, £g97fi, £g9735, £g9736});
-			((QIndicator) qRPJ.qIN.get(36)).eval(£g9736);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£g9735);
-		}
+		£g97nm();
+		£g97zf(£g97di.£g97in);
+		£g97zf(£g97di.£g97mn);
+		£g97cl(£B£.paramsDs.££b£2j.eq("1"));
 		// Indicator 37 ON gives one B£GGP0 call whose first parameter is the name in £g97pg, so it
 		// reports the program actually called.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£g97_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£g97_1.le(1)) {
-				£ggpnp.eval(£g97pg);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-				£mu_£g97_1.plus(1);
-			}
+			£g97rp();
+		}
+	}
+	
+	/**
+	 * Builds the name of the program to call into £g97pg. It is cleared first so no part of an
+	 * earlier name survives. With £g97lc = "X" the result is "B£G97GX"; with £g97lc blank it is
+	 * "B£G97G" followed by blanks.
+	 */
+	private void £g97nm() {
+		£g97pg.clear();
+		£g97pg.eval("B£G97G" + £g97lc.s());
+	}
+	
+	/**
+	 * Zero-fills one counter of £g97di when it is blank. qAll("0") fills the whole 9-character
+	 * field, giving "000000000"; a counter that is not blank is left as it is.
+	 */
+	private void £g97zf(QCharacter counter) {
+		if (counter.eq("")) {
+			counter.eval(qRPJ.qAll("0"));
+		}
+	}
+	
+	/**
+	 * Calls the program named in £g97pg and copies the two returned flags onto indicators 36 and
+	 * 35. With withIndicator true (££b£2j equal to "1"), indicator 37 goes to qCall and its state
+	 * afterwards decides the B£GGP0 step; otherwise it is forced OFF and left out of the call.
+	 * The flags are reset OFF before the call so a previous call's values are not passed in.
+	 * Unlike ua3G96, £g97ms and £g97fi are not blanked here.
+	 */
+	private void £g97cl(boolean withIndicator) {
+		if (!withIndicator) {
+			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+		}
+		£g9735.eval(RPJProgramSupport.Specials.OFF);
+		£g9736.eval(RPJProgramSupport.Specials.OFF);
+		QData[] params = new QData[] {£g97fu, £g97me, £g97di, £g97do, £g97ms, £g97fi, £g9735, £g9736};
+		if (withIndicator) {
+			qRPJ.qCall(£g97pg.s(), params, (QIndicator) qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(£g97pg.s(), params);
+		}
+		((QIndicator) qRPJ.qIN.get(36)).eval(£g9736);
+		((QIndicator) qRPJ.qIN.get(35)).eval(£g9735);
+	}
+	
+	/**
+	 * Reports the program just called through B£GGP0, passing the name in £g97pg with blank type
+	 * and parameters. The loop on £mu_£g97_1 runs its body at most once.
+	 */
+	private void £g97rp() {
+		£mu_£g97_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£g97_1.le(1)) {
+			£ggpnp.eval(£g97pg);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+			£mu_£g97_1.plus(1);
 		}
 	}
 }
